The joined fan groups list only tells the user it has ended after an extra pull-up that returns nothing. A page with fewer items than requested should show the no-more-data state at once, on both refresh and load-more, sparing a pointless gesture and request.

After a successful refresh the code replaces the adapter's items, increments fPage and always calls finishRefresh(), whatever the number of items returned. In load-more, finishLoadMoreWithNoMoreData() is reached only when listList is empty. So the end of the list is recognised only by fetching an empty page, even when the previous page was already shorter than what was asked for. Someone with few fan groups has to pull up once more and wait for a request that brings nothing.

The request builder, beginner, is in scope in both success callbacks, so I can compare the number of returned items with beginner.limit. That ties the check to the size that was actually requested, whereas a second literal could drift from it. The layout already has a no-more-data finish for each gesture, so no new footer state is needed. This assumes the server fills every page up to the limit while items remain. If it caps the limit lower or filters items after paging, the list would end too early, so that still has to be checked.

Take a limit of 10. A refresh returning 3 items calls finishRefresh() today, and will call finishRefreshWithNoMoreData() instead. A load-more returning 4 items appends them, increments fPage and calls finishLoadMore() today. It will still append and increment, but will finish with finishLoadMoreWithNoMoreData(). A load-more with exactly 10 items still calls finishLoadMore(), so when the total is a multiple of 10, an empty page is still what ends the list.

In load-more, appending has to be separated from choosing the finish call, because a short page now needs both the append and the end state. An empty page still leaves fPage alone. A later refresh with a full page goes through finishRefresh(), which probably clears the no-more-data state; that is worth confirming on a device. Tests should pin down page sizes of 0, one below the limit and exactly the limit for both gestures, checking the adapter contents, fPage and the finish call. MyFangroupActivity creates the fragment without arguments, and that keeps working.

@@ -115,7 +115,13 @@
                     // exception is only printed.
                     fangroupAdapter.setDataItems(data.listList.asArrayList())
                     fPage++
-                    binding.slRefresh.slRefreshlayout.finishRefresh()
+                    // A first page shorter than the requested limit is also the last one, so the
+                    // footer goes straight to no-more-data.
+                    if (data.listList.size < beginner.limit) {
+                        binding.slRefresh.slRefreshlayout.finishRefreshWithNoMoreData()
+                    } else {
+                        binding.slRefresh.slRefreshlayout.finishRefresh()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -141,14 +147,17 @@
             NetWorkManager.instance.sentRequest(ApiUrl.FANSJOINLIST, beginner.build().toByteArray(), success = {
                 val response = Fans.FansJoinListResponse.parseFrom(it)
                 response.data.apply {
-                    // An empty page ends paging: fPage is left unchanged and the footer switches
-                    // to no-more-data.
+                    // An empty page leaves fPage unchanged.
                     if (listList.isNotEmpty()) {
                         fangroupAdapter.addDataItems(listList.asArrayList())
                         fPage++
+                    }
+                    // A page shorter than the requested limit, empty or not, ends paging and the
+                    // footer switches to no-more-data.
+                    if (listList.size < beginner.limit) {
+                        binding.slRefresh.slRefreshlayout.finishLoadMoreWithNoMoreData()
+                    } else {
                         binding.slRefresh.slRefreshlayout.finishLoadMore()
-                    } else {
-                        binding.slRefresh.slRefreshlayout.finishLoadMoreWithNoMoreData()
                     }
                 }
             }, error = { code, errorMsg, byteArray ->
